The full login screen always opens on the phone number tab. A caller that already knows the user wants to sign in with an account and password cannot say so, and the user has to switch tabs by hand every time. Callers should be able to choose which of the two login tabs is showing when the screen opens. Screens opened without a choice, or with a position that matches no tab, must still start on the phone number tab. The tab order, the titles and switching between tabs must stay as they are.

When its view is created, this fragment links tabLayout to viewPager with setupWithViewPager and then gives the tabs at positions 0 and 1 their titles. Nothing in that sequence expresses a preference for either page, so a fresh pager shows its first page. The fragments list puts PhoneLoginFragment first and PwdLoginFragment second, so the first page is always the phone number login.

The gap is therefore a missing input rather than a wrong calculation. Both existing ways into the screen confirm this: MainLoginActivity constructs MainLoginFragment with no parameters, and FastLoginFragment calls startFragment with the class and null. Neither has any way to ask for the password page, even if it knows that this is the page the user needs.

I want the choice to travel in the fragment's arguments. A constructor parameter looks simpler, but startFragment receives a class and not an instance, so that route could never supply one. Android also recreates fragments through their empty constructor, and a value held only in a constructor parameter would be lost at that point. Arguments survive recreation, and the second parameter of startFragment, which is null today, is probably the Bundle meant for exactly this.

Callers should not have to know the key string or remember that 1 means the password page. I will put TAB_PHONE and TAB_PWD in a companion object, together with a createArguments function that returns a ready Bundle, and keep the key itself private. An activity that constructs the fragment can assign that Bundle to arguments, and a caller of startFragment can probably pass it directly. Whether startFragment forwards it unchanged to the new fragment still has to be checked.

Reading the choice belongs in one small private function, requestedTab. It has three cases to handle: no arguments at all, arguments without this key, and a value that matches no page. The first two fall back to TAB_PHONE through the elvis operator and the default given to getInt. For the third I compare the value with fragments.indices, so the check follows the list itself instead of repeating a count. An unknown position is a caller's mistake, but it should not stop anyone from logging in, so I prefer the fallback to an exception.

The moment of selection matters. I select the page after setupWithViewPager and after the titles are set, because by then the tab layout is linked to the pager, and a page change should move the tab indicator with it. Selecting a tab before the link would depend on how this project's own TabLayout treats an earlier selection when it is attached. I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide there while it opens.

Some concrete inputs show the effect. With arguments from createArguments(TAB_PWD), the present lines ignore the Bundle and the screen opens at position 0 under the title 手机号登录. With the new lines requestedTab returns 1, and the pager opens at position 1 under 乐听帐号登录. With null arguments the present result is position 0, and requestedTab also returns 0, so the calls in MainLoginActivity and FastLoginFragment get the same page as before. With a stored value of 5, requestedTab returns 0 as well, because 5 is not an index of the two-element list.

View recreation needs some thought, because the arguments stay attached to the fragment. If a user opens the screen on the password tab, moves to the phone tab and the view is then rebuilt, onViewCreated selects the password page again. The support library restores saved view state after onViewCreated, and a ViewPager keeps its current item in that state, so the user's later choice should replace the requested one. KGSwipeViewPage is probably a ViewPager subclass that leaves this alone, but that is worth confirming on a device. For this reason I see no need for a separate field that tracks the last tab.

The positions now carry meaning in three spots: the order of the fragments list, the titles and the public constants. I will use the constants in the getTabAt calls and note beside the list that its order must match them. Otherwise someone could swap the two fragments and silently send callers to the wrong login page. The comment at the top of the file describes the setup sequence, so it should mention the selection step and the default too.

Tests should pin down the starting page for each kind of input: null arguments, a Bundle without the key, TAB_PHONE, TAB_PWD, and out-of-range values such as -1 and 5. For TAB_PWD, the test should check the selected tab as well as the pager's current item, since the link between them is what the user sees. One further case should switch tabs, recreate the view and expect the user's tab rather than the requested one.

@@ -2,8 +2,9 @@
  * Shows the full login screen: a toolbar titled 登录 above two tabs that page between
  * PhoneLoginFragment and PwdLoginFragment. The two child fragments are created once, when this
  * fragment is constructed. They are given to a new pager adapter on each onViewCreated. The tab
- * layout is linked to the pager before the tab titles are set. The keyboard is hidden on pause,
- * and the page's own view cache is cleared when the view is destroyed.
+ * layout is linked to the pager before the tab titles are set. The tab asked for in the arguments
+ * is selected after that; without such a request the phone number tab is shown first. The keyboard
+ * is hidden on pause, and the page's own view cache is cleared when the view is destroyed.
  */
 package com.zaltatro.dj.business.login.fragment
 
@@ -39,7 +40,8 @@
 
     init {
         // Built in the constructor, so the same two child instances are reused if the view is
-        // recreated.
+        // recreated. The order must match TAB_PHONE and TAB_PWD, because callers use those
+        // positions to choose the tab that is shown first.
         fragments = mutableListOf(PhoneLoginFragment(), PwdLoginFragment())
     }
 
@@ -80,12 +82,24 @@
         tabLayout.setupWithViewPager(viewPager)
         // getTabAt returns null when the tab does not exist, and then that title is simply not
         // set.
-        tabLayout.getTabAt(0)?.setText("手机号登录")
-        tabLayout.getTabAt(1)?.setText("乐听帐号登录") // 帐号登录
+        tabLayout.getTabAt(TAB_PHONE)?.setText("手机号登录")
+        tabLayout.getTabAt(TAB_PWD)?.setText("乐听帐号登录") // 帐号登录
+        // Selected after the tab layout is linked to the pager, so the tab indicator follows the
+        // page. There is no smooth scroll, because the screen is only just opening.
+        viewPager.setCurrentItem(requestedTab(), false)
 
         // Fits the toolbar and its parent to the status bar. The layout must contain tool_bar, or
         // the cast throws.
         ViewUtil.applyStatusBarLayout(getCachedView(R.id.tool_bar) as KGToolBar, context, (getCachedView(R.id.tool_bar) as KGToolBar).parent)
+    }
+
+    /**
+     * Returns the tab position asked for in the arguments. Falls back to [TAB_PHONE] when there
+     * are no arguments, when they name no tab, or when the position matches no login page.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PHONE) ?: TAB_PHONE
+        return if (tab in fragments.indices) tab else TAB_PHONE
     }
 
     override fun adjustContentLayer(contentLayer: Popup) {
@@ -128,4 +142,31 @@
         clearViewCache()
     }
 
+    companion object {
+
+        /**
+         * Position of the phone number login tab. This tab is shown first by default.
+         */
+        const val TAB_PHONE = 0
+
+        /**
+         * Position of the account and password login tab.
+         */
+        const val TAB_PWD = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that make the login screen open on the given tab.
+         *
+         * @param tab [TAB_PHONE] or [TAB_PWD]; any other value opens the phone number tab
+         */
+        @JvmStatic
+        fun createArguments(tab: Int): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, tab)
+            return args
+        }
+    }
+
 }
